A system reminder card carries separate header, body and button texts for its normal, confirmation and dismissal states, but the item does not record which of those states it is in. Every screen therefore has to track the state itself and pick the right text out of nine properties, which makes it easy to mix them up. Let the item remember its state, starting as normal, and supply the header, body and button text that belong to it. Equality, hashing and the toString output should include the state. Existing constructor calls and text properties must keep working unchanged.

The item describes itself as holding the texts for the normal, confirmation and dismissal states of one reminder card. Its toString output shows how that looks in practice: headerText, bodyText and buttonText for the first state, then three properties prefixed with confirmation and three prefixed with dismissal. That makes nine strings in three groups. What the item does not hold is the fact that ties them together, namely which of the three states the card is in at the moment.

Because that fact is missing, whoever draws the card has to keep it somewhere else and then choose three of the nine strings by hand. Nothing stops a screen from combining confirmationHeaderText with the ordinary bodyText, and the compiler cannot help, since all nine are plain String properties. CardValvoNixFragment has a setText method that takes only a SystemReminderItem, so the item alone cannot tell that method which group of texts is wanted.

I want the item to carry the state and to answer the question itself. A nested enum, TextState, gets one constant per group: NORMAL, CONFIRMATION and DISMISSAL. A mutable property, textState, holds the current one. Three read-only properties, currentHeaderText, currentBodyText and currentButtonText, then return the string that matches. A caller sets the state once and reads three properties, and the mapping from state to text lives next to the texts.

The obvious alternative is to store nothing and offer functions that take the state as an argument. That would centralise the mapping, but the state would still have to travel beside the item through every call. A method that receives only the item, as setText does, would need a further parameter. Storing the state avoids that, and it fits a class that is already a mutable holder and already has a hasPendingCommand flag among its fields.

Two Boolean properties, one for confirming and one for dismissing, would also be possible. They would allow both to be true at once, a combination for which the card has no texts. An enum rules that out, and it lets each getter use an exhaustive when expression without an else branch. If somebody adds a fourth constant later, the three getters stop compiling until they handle it, which is the failure I prefer.

The next question is where textState is declared. The constructor currently ends with imageUrl, and adding a parameter after it would be harmless for Kotlin source that relies on defaults. It would, however, change the JVM signature of the full constructor, and some of the program is Java. I declare the property in the class body instead, so the constructor stays exactly as it is. That also separates the state from the received values, because it is something the app sets while the card is on screen.

A concrete card shows the difference. Suppose headerText is "Change filter", confirmationHeaderText is "Filter changed?" and dismissalHeaderText is "Hide reminder?". Today all three can be read, but no property says which one applies, so a screen that simply reads headerText shows "Change filter" even while it is asking for confirmation. With the new properties, currentHeaderText gives "Change filter" on a fresh item, "Filter changed?" once textState is CONFIRMATION, and "Hide reminder?" once it is DISMISSAL.

Equality has to follow. The comparison currently ends with imageUrl, so two items with the same received values would count as equal even if one is in the confirmation state and the other is not. A caller that compares items to decide whether to redraw would then skip a redraw that is needed. I therefore add textState as the final term of the chain. Items whose state nobody touches are both NORMAL, so for them the additional comparison is always true and the result stays what it is now.

The hash must agree with equals, and the header comment promises that hashing covers the fields. At present imageUrl is folded in last. If the running value before it is 2 and imageUrl is "a", whose hash is 97, the method returns 31 * 2 + 97, which is 159. With the state folded in afterwards, the result becomes 31 * 159 plus the hash of the enum constant, so 4929 plus that hash. The comment saying that imageUrl comes last would become false, so it has to be moved and reworded for textState.

An enum constant hashes by identity, so the number can differ between process runs. That is acceptable for in-memory collections, and I say so in the comment beside the new term. There is also the usual caution for mutable objects: changing textState while an item sits in a HashSet, or is a key in a HashMap, changes its hash and makes it hard to find there. The same already applies to changing imageUrl, so this is no new kind of risk, but a caller should know it.

The toString output gains one entry at the end. A card with imageUrl "card.png" that is in the confirmation state currently ends with "imageUrl=card.png)", and it will end with "imageUrl=card.png, textState=CONFIRMATION)". Everything before that keeps its order and wording. I leave the three derived texts out, because each of them repeats a string that is already printed, just as the comment there notes that the name property is not listed.

I do not make the getters clever. They return the stored string of the chosen group as it is, and they do not borrow the normal text when a confirmation or dismissal text has not been filled in. Substituting the normal wording could put the wrong question above a button, and a caller could not tell that it had happened. I also do not tie DISMISSAL to shouldShowDismissalModal. Whether a card may enter a state is probably for the screen to decide, and the item only reports the texts for the state it is given.

One point still has to be checked outside this class. The header comment says that an instance can be built empty and filled in field by field, so the response is probably parsed explicitly. If some code serialises the item by reflection instead, the stored textState would appear in that output as an additional field. The three getters have no backing field, so a serialiser that works on fields would ignore them. A freshly built item always starts as NORMAL, so a screen that swaps in a refreshed item has to carry the state over if it wants to keep it.

A test should give all nine texts distinct values and read the three current properties in each of the three states, because distinct strings are what expose a swapped mapping. It should confirm that a new item reports NORMAL, and that replacing confirmationBodyText while in CONFIRMATION is reflected at once, since the getters compute on each read. For equality, two identical items should be equal with equal hash codes, become unequal when one moves to DISMISSAL, and be equal again after it returns to NORMAL. A last assertion can pin the end of the toString output.

@@ -1,9 +1,11 @@
 /*
  * Holds one system reminder card received from the web service: its ids, the texts for its normal,
  * confirmation and dismissal states, its status and permission level, and flags that decide which
- * buttons show. Every property is a mutable var with a default, so an instance can be built empty
- * and filled in field by field. Equality, hashing and toString cover all the fields declared here,
- * and the inherited name property returns the reminder description.
+ * buttons show. It also remembers which of the three states the card is in and supplies the header,
+ * body and button text that belong to that state. Every stored property is a mutable var with a
+ * default, so an instance can be built empty and filled in field by field. Equality, hashing and
+ * toString cover all the stored fields declared here, and the inherited name property returns the
+ * reminder description.
  */
 package com.lorvirio.alarmmobile.android.feature.valvonix.webservice.response
 
@@ -60,6 +62,33 @@
     var imageUrl: String = ""
 
 ) : UberPollItem() {
+
+    /**
+     * The states of a card that have their own header, body and button text.
+     */
+    enum class TextState {
+        /**
+         * Uses headerText, bodyText and buttonText.
+         */
+        NORMAL,
+
+        /**
+         * Uses confirmationHeaderText, confirmationBodyText and confirmationButtonText.
+         */
+        CONFIRMATION,
+
+        /**
+         * Uses dismissalHeaderText, dismissalBodyText and dismissalButtonText.
+         */
+        DISMISSAL
+    }
+
+    /**
+     * The state the card is in, which selects the texts returned by currentHeaderText,
+     * currentBodyText and currentButtonText. The app sets it while the card is in use, so it is not
+     * a constructor parameter, and a new item always starts as NORMAL.
+     */
+    var textState: TextState = TextState.NORMAL
 
 
 
@@ -96,7 +125,8 @@
                 dismissalHeaderText == other.dismissalHeaderText &&
                 dismissalBodyText == other.dismissalBodyText &&
                 dismissalButtonText == other.dismissalButtonText &&
-                imageUrl == other.imageUrl
+                imageUrl == other.imageUrl &&
+                textState == other.textState
     }
 
     // Consistent with equals; booleans hash as 1 or 0
@@ -131,8 +161,11 @@
         result = 31 * result + dismissalBodyText.hashCode()
         result = 31 * result + dismissalButtonText.hashCode()
 
-        // imageUrl is folded in last and matches the final comparison in equals.
         result = 31 * result + imageUrl.hashCode()
+
+        // textState is folded in last and matches the final comparison in equals. As an enum it
+        // hashes by identity, so the value can differ between process runs.
+        result = 31 * result + textState.hashCode()
 
         return result
     }
@@ -140,7 +173,7 @@
     override fun toString(): String {
         // Strings are interpolated without quotes, so an empty field prints as, for example,
         // "headerText=,". The name property is not listed.
-        return "SystemReminderItem(hasPendingCommand=$hasPendingCommand, reminderId=$reminderId, reminderDescription=$reminderDescription, reminderType=$reminderType, headerText=$headerText, bodyText=$bodyText, confirmationHeaderText=$confirmationHeaderText, confirmationBodyText=$confirmationBodyText, confirmationButtonText=$confirmationButtonText, buttonText=$buttonText, cardStatus=$cardStatus, permissionValue=$permissionValue, shouldShowDissmissButton=$shouldShowDissmissButton, shouldShowDismissalModal=$shouldShowDismissalModal, shouldShowTransitionButton=$shouldShowTransitionButton, shouldShowContactSupportButtonOnFail=$shouldShowContactSupportButtonOnFail, shouldEnableTransitionButton=$shouldEnableTransitionButton, dismissalHeaderText=$dismissalHeaderText, dismissalBodyText=$dismissalBodyText, dismissalButtonText=$dismissalButtonText, imageUrl=$imageUrl)"
+        return "SystemReminderItem(hasPendingCommand=$hasPendingCommand, reminderId=$reminderId, reminderDescription=$reminderDescription, reminderType=$reminderType, headerText=$headerText, bodyText=$bodyText, confirmationHeaderText=$confirmationHeaderText, confirmationBodyText=$confirmationBodyText, confirmationButtonText=$confirmationButtonText, buttonText=$buttonText, cardStatus=$cardStatus, permissionValue=$permissionValue, shouldShowDissmissButton=$shouldShowDissmissButton, shouldShowDismissalModal=$shouldShowDismissalModal, shouldShowTransitionButton=$shouldShowTransitionButton, shouldShowContactSupportButtonOnFail=$shouldShowContactSupportButtonOnFail, shouldEnableTransitionButton=$shouldEnableTransitionButton, dismissalHeaderText=$dismissalHeaderText, dismissalBodyText=$dismissalBodyText, dismissalButtonText=$dismissalButtonText, imageUrl=$imageUrl, textState=$textState)"
     }
     // end region
 
@@ -148,6 +181,39 @@
         get() = reminderDescription
 
     /**
+     * The header text for the current textState. It is looked up on every read, so it follows
+     * changes to the state and to the texts. The stored text is returned as it is, without falling
+     * back to the text of another state.
+     */
+    val currentHeaderText: String
+        get() = when (textState) {
+            TextState.NORMAL -> headerText
+            TextState.CONFIRMATION -> confirmationHeaderText
+            TextState.DISMISSAL -> dismissalHeaderText
+        }
+
+    /**
+     * The body text for the current textState, looked up in the same way as currentHeaderText.
+     */
+    val currentBodyText: String
+        get() = when (textState) {
+            TextState.NORMAL -> bodyText
+            TextState.CONFIRMATION -> confirmationBodyText
+            TextState.DISMISSAL -> dismissalBodyText
+        }
+
+    /**
+     * The button text for the current textState, looked up in the same way as currentHeaderText.
+     * Whether the button shows at all is still decided by the button flags.
+     */
+    val currentButtonText: String
+        get() = when (textState) {
+            TextState.NORMAL -> buttonText
+            TextState.CONFIRMATION -> confirmationButtonText
+            TextState.DISMISSAL -> dismissalButtonText
+        }
+
+    /**
      * Declared with no members; it gives SystemReminderItem.Companion as a target for extension
      * functions.
      */
